The battery screen tests always broadcast the same voltage and technology, 4123 and "Li-ion", so they only prove that these two labels show one fixed pair of values once the screen opens. If the screen stopped updating the voltage or technology on a later broadcast, or showed a hard-coded technology string, no test would notice. Tests need a way to choose the voltage and technology of each broadcast, and a case that checks both labels show the values of the first broadcast and then follow a later one while the screen stays open.

The helper that feeds the tests builds an ACTION_BATTERY_CHANGED intent from three parameters, level, temperature and health, and fills in the other two extras itself: EXTRA_VOLTAGE is always 4123 and EXTRA_TECHNOLOGY is always "Li-ion". The first test reads both labels once, right after opening the screen, and expects "4.1 V" and "Li-ion". The second broadcast in that test changes level, temperature and health but sends the same voltage and technology again, and the test does not read those two labels afterwards.

So the gap is concrete. A screen that reads voltage and technology only when it first starts, or that prints "Li-ion" whatever the broadcast says, passes every test in the class. The live-update path is covered for the ring, the temperature and the health label, but not for the other two value labels.

The smallest way to open this up is to let a caller pick voltage and technology. I keep the three-argument battery as it is, delegating to a new five-argument form with the old defaults of 4123 and "Li-ion". That way none of the existing calls change, the boost test keeps sending exactly what it sends today, and the defaults stay in one place. I considered simply adding two parameters to the existing helper and editing every call, but that spreads two magic values over every test that does not care about them, which is the awkwardness the helper exists to hide.

The new case opens the screen after a broadcast with level 60, voltage 3700 and technology "Li-poly", and expects the ring at 60, "3.7 V" and "Li-poly". It then sends a second broadcast with voltage 4200 and technology "NiMH" while the screen is open and expects "4.2 V" and "NiMH". Today's helper cannot express either broadcast; with the change, the first gives a voltage label different from the "4.1 V" every other test sees, and the second proves the labels move with the broadcast rather than being set once.

I choose the voltages on purpose. The only known mapping is 4123 to "4.1 V", so I do not know whether the screen rounds or truncates the second decimal. 3700 and 4200 have nothing beyond the first decimal, so "3.7 V" and "4.2 V" hold under either rule and under either integer or floating division. The technology strings are meant to pass straight through as text, which the existing "Li-ion" expectation cannot show on its own, so any string works; I pick two that differ clearly from the default.

I also sharpen the first test a little. After its second broadcast, which now goes through the defaulting helper, I assert that the voltage label still reads "4.1 V" and the technology label still reads "Li-ion". This checks that an update driven by a change in level, temperature and health does not blank or reset the other two labels, something no test pins down now. It drops no existing check.

The boost test is untouched. Whether voltage and technology follow broadcasts during a boost is not something the screen's behaviour is specified for in these tests, and guessing at it would invent an expectation. The header comment already says the broadcasts set voltage and technology; I add a sentence saying those two default unless a test sets them, so the comment stays true to how the helper is now used.

Edge cases are mostly about what I avoid: I do not send a broadcast without a technology extra or with a zero voltage, since I cannot tell from here what the screen shows then, and a test resting on a guess would be worse than none. Everything the new case asserts follows either from a value passed through unchanged or from a voltage whose formatting is the same under any reasonable rule.

@@ -3,7 +3,8 @@
  * level, temperature, voltage, health and technology. Each test sends one before opening the
  * screen from home, then reads the ring's progress and the value labels. While the screen is open,
  * the tests send more broadcasts to check that it follows them or, during a boost, keeps the level
- * it started from.
+ * it started from. Voltage and technology default to 4123 and Li-ion unless a test sets them, so
+ * a test can also check that those two labels follow each broadcast.
  */
 package mbjd.ramm.storagecleaner.ui;
 
@@ -39,12 +40,17 @@
 public class BatteryActivityTest {
 
 	private static void battery(int level, int temperature, int health) {
+		battery(level, temperature, health, 4123, "Li-ion");
+	}
+
+	private static void battery(int level, int temperature, int health, int voltage,
+			String technology) {
 		Intent changed = new Intent(Intent.ACTION_BATTERY_CHANGED);
 		changed.putExtra(BatteryManager.EXTRA_LEVEL, level);
 		changed.putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature);
-		changed.putExtra(BatteryManager.EXTRA_VOLTAGE, 4123);
+		changed.putExtra(BatteryManager.EXTRA_VOLTAGE, voltage);
 		changed.putExtra(BatteryManager.EXTRA_HEALTH, health);
-		changed.putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion");
+		changed.putExtra(BatteryManager.EXTRA_TECHNOLOGY, technology);
 		// Because the broadcast is sticky, a receiver registered after this call still gets the
 		// last intent; idle delivers it to receivers that are already registered.
 		RuntimeEnvironment.getApplication().sendStickyBroadcast(changed);
@@ -84,6 +90,24 @@
 		assertEquals(100, ring(screen));
 		assertEquals("25\u00b0C / 77\u00b0F", text(screen, R.id.layout_first_2_t2));
 		assertEquals("Unknown", text(screen, R.id.layout_second_1_t2));
+		// The other labels keep the values of the new broadcast rather than being cleared.
+		assertEquals("4.1 V", text(screen, R.id.layout_first_1_t2));
+		assertEquals("Li-ion", text(screen, R.id.layout_second_2_t2));
+	}
+
+	@Test
+	public void voltageAndTechnologyFollowEachBroadcast() throws Exception {
+		battery(60, 305, BatteryManager.BATTERY_HEALTH_GOOD, 3700, "Li-poly");
+		Activity screen = open();
+
+		assertEquals(60, ring(screen));
+		// Voltages with nothing past the first decimal read the same however they are rounded.
+		assertEquals("3.7 V", text(screen, R.id.layout_first_1_t2));
+		assertEquals("Li-poly", text(screen, R.id.layout_second_2_t2));
+
+		battery(60, 305, BatteryManager.BATTERY_HEALTH_GOOD, 4200, "NiMH");
+		assertEquals("4.2 V", text(screen, R.id.layout_first_1_t2));
+		assertEquals("NiMH", text(screen, R.id.layout_second_2_t2));
 	}
 
 	@Test
